The logged-in agent count on a group or profile total can only be replaced. Each call to set it throws away the previous value. A caller that collects active users from several rows for the same group or profile cannot sum them here. It has to keep its own running total. Callers should be able to choose to add to the count instead, while the current replacing behaviour stays as it is.

Today `totalAgentsLoggedIn` starts at zero in the constructor and is only changed by `addTotalActiveUsers (int total)`, which assigns it. The comment there says so plainly: calling with 4 and then 2 leaves 2. The field's own Javadoc says the same thing from the other side: it is overwritten, not accumulated. The media buckets behave differently. Every other add method on this class feeds a bucket method such as `addInQueue` or `addClosed`, and those presumably accumulate, since the class is meant to sum rows. So the agent count is the one figure that cannot be built up across several result rows. Tenants calls `addTotalActiveUsers (total)` with a single value per group or profile, and that use must keep working exactly as now.

I want to keep the one-argument method untouched and add an overload that takes a `boolean accumulate`. When accumulate is false it assigns, just like the existing method. When it is true it adds `total` to the current count. I also considered changing the single-argument method to accumulate. That would quietly alter what Tenants gets whenever it calls the method more than once for the same object, so it is out. A separate method with a different verb would also work, but the flag keeps both behaviours under the name callers already know and makes the choice explicit at the call site. I also leave the JSON output alone: `totalAgentsLoggedIn` is still written under the same key with the same meaning, a count of agents.

Two comments become incomplete and have to be mended. The field Javadoc currently states flatly that the count is overwritten, not accumulated. After the overload exists it should say that it is overwritten by the plain method and added to when accumulate is set. The comment inside the existing method stays true for that method. I only add a pointer to the accumulating variant so readers find it.

For examples: with the present lines, `addTotalActiveUsers (4)` followed by `addTotalActiveUsers (2)` leaves 2, and that stays 2. With the new overload, `addTotalActiveUsers (4, true)` followed by `addTotalActiveUsers (2, true)` on a fresh object leaves 6. Mixing is well defined too. `addTotalActiveUsers (5)` then `addTotalActiveUsers (3, true)` gives 8, while `addTotalActiveUsers (5, true)` then `addTotalActiveUsers (3)` gives 3, because a plain call still resets. Negative totals are simply added, like the media add methods, which do no checking either. Overflow of the int is not a realistic concern for agent counts.

A test should pin down that the single-argument method still replaces. It should check that the overload with false behaves identically, and that the overload with true sums across calls starting from the constructor's zero. Each case should read the result through `toJSON` under `totalAgentsLoggedIn`, since that is the only way the value leaves the object.

@@ -19,7 +19,8 @@
     WallboardMediaTotals		emailTotals;
     WallboardMediaTotals		socialTotals;
     /**
-     * Overwritten, not accumulated, by addTotalActiveUsers.
+     * Overwritten by addTotalActiveUsers (int). The two-argument addTotalActiveUsers adds to it
+     * instead when its accumulate flag is true.
      */
     private int totalAgentsLoggedIn = 0;
     
@@ -230,8 +231,20 @@
     
     public void addTotalActiveUsers (int total) {
     	// Replaces the count rather than adding to it. For example, calling with 4 and then 2
-    	// leaves 2.
+    	// leaves 2. Use addTotalActiveUsers (total, true) to add to the count instead.
     	totalAgentsLoggedIn = total;
     }
+    
+    public void addTotalActiveUsers (int total, boolean accumulate) {
+    	// With accumulate false this behaves like addTotalActiveUsers (int) and replaces the count.
+    	// With accumulate true the amount is added to the current count. For example, calling
+    	// with 4 and then 2, both accumulating, leaves 6.
+    	if (accumulate) {
+    		totalAgentsLoggedIn += total;
+    		return;
+    	}
+    	
+    	totalAgentsLoggedIn = total;
+    }
 
 }
